The search field in the action bar only searches when the menu's search item is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the preview and results grid. Users expect the keyboard key to start the search as the menu item does, same keyword handling and first page, and the keyboard to close once a search starts from either place. Pull-to-refresh, paging and clearing the field should behave as they do today.

Right now the only path to a search is onOptionsItemSelected. When the item id is R.id.action_menu_search, it shows loadingDialog, encodes the trimmed text of searchEditText with Uri.encode into keyWord, sets currentPage to 1 and calls loadListData with requestURL plus "k=", the keyword, "&p=" and the page. In initParams the field is found in the custom action-bar view and given focus and a clear listener, but it has no editor action listener and no IME options. So the keyboard shows no search action, and its action or enter key starts nothing. The keyboard also stays up after a menu search, because nothing in the activity ever dismisses it.

I want both entry points to run exactly the same steps. So I am moving the body of the menu branch into one private method, startSearch, and calling it from the menu branch and from the editor listener. Copying the four statements into the listener would let the two paths drift apart. That matters here because the encoding and the reset of currentPage to 1 are what make the request ask for page 1 of the keyword. The comment about Uri.encode and the one about currentPage move along with the statements and stay true.

In initParams the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The keyboard only offers the action key for a single-line field, and a search box has no use for line breaks. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware enter key event. For the enter key I react only to ACTION_DOWN, so a single press does not fire two requests. It returns true when it starts a search and false otherwise, so other actions keep their default handling.

startSearch first hides the soft keyboard through InputMethodManager. It gets the manager with getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of searchEditText, with a null check on the manager. After that it does what the menu branch did before. Hiding the keyboard also applies to the menu path, which I want: the point is to uncover the preview and grid once results arrive. Apart from that, the menu path gives the same results as before.

Here is an example. The user types "a b" and presses the keyboard's search key. Today nothing is requested, and the field keeps focus with the keyboard open. With the new lines, the keyboard closes, the loading dialog shows, keyWord becomes "a%20b", and the request goes to requestURL followed by "k=a%20b&p=1". The success listener then clears the list, because the server reports CurrentPage 1, and selects item 0. A hardware enter press gives the same request once, on the key-down event, and the key-up event is ignored.

Edge cases: an empty field still searches with an empty k parameter, as the menu item already does. I am keeping that so the two paths stay identical and I add no new string resource. Pressing the key again while a request is in flight shows the dialog again and sends a second page-1 request, again just like tapping the menu twice. onPullDownToRefresh, onPullUpToRefresh and onClear are untouched. The existing calls to them before any search still behave as they do now: the pull-up with both counters at 0 still ends in the no-more-data toast.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its OnEditorActionListener interface is available. ClearEditText is probably an EditText subclass, because the code already calls getText and setFocusable on it, so setImeOptions, setSingleLine and setOnEditorActionListener should be inherited. I still have to check that it does not install its own editor listener, which this one would replace.

A test should set text on the field and call onEditorAction with IME_ACTION_SEARCH. It should then check that a request for page 1 with the encoded keyword is issued and that the loading dialog is showing. It should also check that an unrelated action id, such as IME_ACTION_NONE, returns false and starts nothing, and that a null event with the search action does not throw.

@@ -9,13 +9,17 @@
 package com.eldavex.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -125,14 +129,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b = true;
 		if(item.getItemId()==R.id.action_menu_search){
-			loadingDialog.show();
-			// Uri.encode escapes spaces and non-ASCII text, so typing "a b" puts k=a%20b into the
-			// query.
-			keyWord = Uri.encode(searchEditText.getText().toString().trim());
-			// This value only builds the request URL; the response overwrites it with the server's
-			// page number.
-			currentPage = 1;
-			loadListData(requestURL+"k="+keyWord+"&p="+currentPage);
+			startSearch();
 		}else{
 			// Any other menu item gets the default handling.
 			b = super.onOptionsItemSelected(item);
@@ -155,6 +152,23 @@
 		searchEditText = (ClearEditText) actionBar.getCustomView().findViewById(R.id.edit_search);
 		searchEditText.setFocusable(true);
 		searchEditText.setOnClearListener(this);
+		// The keyboard only offers its search key on a single-line field.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter press start the same search as
+				// the menu item; enter is taken on key-down only so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingDialog = new LoadingDialog(this);
 		// The preview, share row, divider and name stay hidden until a search returns results.
 		setVisible(View.INVISIBLE);
@@ -164,6 +178,25 @@
 		gridView.setAdapter(adapter);
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Shared by the search menu item and the keyboard's search key: hides the keyboard, encodes
+	 * the keyword, resets to page 1 and requests it.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		loadingDialog.show();
+		// Uri.encode escapes spaces and non-ASCII text, so typing "a b" puts k=a%20b into the
+		// query.
+		keyWord = Uri.encode(searchEditText.getText().toString().trim());
+		// This value only builds the request URL; the response overwrites it with the server's
+		// page number.
+		currentPage = 1;
+		loadListData(requestURL+"k="+keyWord+"&p="+currentPage);
 	}
 
 	private void loadListData(String url) {
